The report's floating wave reacts to touch, and the tests so far only check the click side of that. A plain click opens the wave screen, and so does a tap whose finger slips by one pixel. Nothing checks the opposite case. If a real drag across the report were taken for a tap, the user would be sent to the wave screen and the report would close under their finger, and no test would catch it. Add a case showing that a long drag of the floating wave opens no screen and leaves the report open.

Each test reaches the report's floating wave the same way. It looks up the private floatingView field by reflection, makes it accessible and casts the value to View. This happens three times. The first test clicks the view and checks that WaveActivity was started with the same "from" extra and that the report is finishing. The second feeds the view three touch events: down at (20,20), a move to (21,20) at 30 ms, and up at (21,20) at 60 ms. It then waits for a started activity and checks that it is the wave screen. The third clicks the view after the waves were fetched and builds the wave screen from the started intent.

Those tests cover only one side of the touch handling: a touch that counts as a click. The floating wave probably also moves with the finger, which is why the jitter test exists. If it did not, a one-pixel move would not need a test. The other side has no check. A drag whose finger travels far must not be taken for a tap. If it were, the drag would start WaveActivity and, as the first test shows, finish the report. The user would lose the report just by moving the wave out of the way. That is the gap I want to close with a new case.

The new test follows the tap test's setup: a fresh signed-in account, a DetectResult with velocity 6.8, and the report built with "from" 1. It then drags the floating wave from (20,20) to (220,20) in four moves of 50 pixels, 30 ms apart, and lifts the finger at 150 ms. That is 200 pixels of travel, far beyond any touch slop a click handler would allow. After that it checks two things: no activity was started, and the report is not finishing.

A negative check cannot use SignedInUser.waitFor. Waiting for "nothing started" would pass at once, before a posted click had any chance to run. The tap test waits for the started activity instead of reading it at once, which suggests the click may arrive through the main looper rather than synchronously. So before checking, I run the main looper forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). Anything the touch sequence posted, including a delayed click, then gets its chance to run. Only after that does assertNull(shadowOf(activity).getNextStartedActivity()) mean something. assertFalse(activity.isFinishing()) adds the user-facing half: the report stays open. This needs imports for Looper, Duration, assertNull and assertFalse.

I considered copying the tap test's three dispatchTouchEvent lines and adding more moves. A drag written out by hand would be five or six nearly identical MotionEvent.obtain calls, and the timing would drift between the two tests. Instead I add a small helper, slide(view, fromX, toX, steps). It presses at (fromX,20) and sends steps moves spaced evenly toward toX, 30 ms apart. It lifts at toX 30 ms after the last move. With steps of 1, from 20 and to 21, it sends exactly what the tap test sends now: down at 20 at time 0, a move to 21 at 30 ms, and up at 21 at 60 ms. So the tap test switches to the helper without any change in its events. Its comment still describes them correctly.

For the drag, slide with from 20, to 220 and 4 steps gives moves at x = 70, 120, 170 and 220, at 30, 60, 90 and 120 ms, and the up at 220 at 150 ms. The x for move i is fromX + (toX - fromX) * i / steps. It is computed in float, so 20 + 200 * 1 / 4 is 70.0 with no integer truncation. The last move lands exactly on toX.

The same goes for the reflection. Three copies of the getDeclaredField, setAccessible and cast lines would become four with the new test. I put them in a floatingView(activity) helper. Its error handling matches points and samples: a ReflectiveOperationException becomes an AssertionError. The first and third tests then call floatingView(activity).performClick(). The tap and drag tests pass the view to slide. The tests still throw Exception as before, so nothing changes for how they are declared. The only effect is that a renamed field now fails with an AssertionError that wraps the cause instead of a bare NoSuchFieldException.

The drag test needs no stored waves. The tap test already builds a report for a result with no ECG or PPG saved, and the report sets up without trouble. So the drag test builds the same minimal result, and its only assertions are about touch. It does not wait for the loading dialog or the charts, because neither matters to whether a drag starts a screen.

I do not assert where the floating wave ends up after the drag. It probably follows the finger. But how it moves — by translation, by layout params or clamped to the parent's bounds — is decided in the activity and its view. A position check here would pin down details this test is not about. What matters to the user, and what the test checks, is that a drag does not navigate away.

Under the present tests, a touch handler that treated every ACTION_UP as a click would pass everything: the tap test would open the wave screen as expected, and nothing would feed it a drag. Under the new test, the same handler would start WaveActivity on the up at (220,20). getNextStartedActivity would then return that intent, assertNull would fail, and the report would also be finishing. A handler that measures travel against a slop passes both: one pixel stays a click, and 200 pixels does not.

One ordering point matters. getNextStartedActivity consumes the intent it returns. The drag test reads it only once, after idling, so it cannot hide an intent started earlier. The tap test keeps its waitFor with peekNextStartedActivity, which does not consume the intent, before the consuming read. The first test's share check comes before the floating click and uses its own getNextStartedActivity, so adding floatingView there leaves the order of its two reads as it is.

The rest of the file does not change. The class comment says floatingView is reached by reflection to click it or feed it touch events, and that stays true through the helper. points and samples are untouched. The assertions of the three existing tests keep their values: 2500 and 500 points, the type-2 title and orange background, the share and wave component names, "from" 1 and finishing, and the fetched sample counts. Only the way they reach the floating view and the tap's events is shared now.

@@ -9,10 +9,13 @@
 package com.study.vascular.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -87,9 +91,7 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareReportActivity.class.getName(), share.getComponent().getClassName());
 
-        Field floating = ReportResultActivity.class.getDeclaredField("floatingView");
-        floating.setAccessible(true);
-        ((View) floating.get(activity)).performClick();
+        floatingView(activity).performClick();
         Intent wave = shadowOf(activity).getNextStartedActivity();
         assertEquals(WaveActivity.class.getName(), wave.getComponent().getClassName());
         // The wave screen receives the same "from" value, and the report finishes.
@@ -106,16 +108,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportResultActivity.class).putExtra("result", result).putExtra("from", 1);
         ReportResultActivity activity = Robolectric.buildActivity(ReportResultActivity.class, intent).setup().get();
 
-        Field floating = ReportResultActivity.class.getDeclaredField("floatingView");
-        floating.setAccessible(true);
-        View view = (View) floating.get(activity);
-        long now = SystemClock.uptimeMillis();
         // Down at (20,20), a move to (21,20) after 30 ms, and up at 60 ms: one pixel of travel.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, 21, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 21, 20, 0));
+        slide(floatingView(activity), 20, 21, 1);
         SignedInUser.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(WaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A drag of the floating wave across the report is not a click: it opens no screen and the report stays open. */
+    @Test
+    public void aDragOfTheFloatingWaveDoesNotOpenTheWaveScreen() throws Exception {
+        SignedInUser.signIn("study-report-drag-" + System.nanoTime());
+        DetectResult result = new DetectResult();
+        result.setVelocity(6.8f);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportResultActivity.class).putExtra("result", result).putExtra("from", 1);
+        ReportResultActivity activity = Robolectric.buildActivity(ReportResultActivity.class, intent).setup().get();
+
+        // Down at (20,20), four moves of 50 px each 30 ms apart to (220,20), and up at 150 ms.
+        slide(floatingView(activity), 20, 220, 4);
+        // Lets anything the touches posted run, so that a late click would show up below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** A result whose waves are not on the phone (a reinstall, another phone): the report fetches those uploaded for it, and the wave screen shows them. */
@@ -144,9 +157,7 @@
         SignedInUser.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // the fetched waves are kept on the phone for the wave screen
-        Field floating = ReportResultActivity.class.getDeclaredField("floatingView");
-        floating.setAccessible(true);
-        ((View) floating.get(activity)).performClick();
+        floatingView(activity).performClick();
         WaveActivity wave = Robolectric.buildActivity(WaveActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // The wave screen must have the full fetched lists, which shows they were kept on the
         // phone.
@@ -161,6 +172,28 @@
             values.add((double) (i % 100));
         }
         return GsonUtils.getGson().toJson(values);
+    }
+
+    /** The report's private floating wave view. */
+    private static View floatingView(ReportResultActivity activity) {
+        try {
+            Field floating = ReportResultActivity.class.getDeclaredField("floatingView");
+            floating.setAccessible(true);
+            return (View) floating.get(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Presses view at (fromX,20), moves to toX in steps even moves 30 ms apart, and lifts at toX 30 ms after the last move. */
+    private static void slide(View view, float fromX, float toX, int steps) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30L * i, MotionEvent.ACTION_MOVE, x, 20, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30L * (steps + 1), MotionEvent.ACTION_UP, toX, 20, 0));
     }
 
     private static int points(ReportResultActivity activity, int id) {
